The actions section of the card details screen does not follow one rule. When a screen state is rendered, the "add to wallet" action is left out of the list. When a card update arrives that really changes something, the actions that come with it are shown as they are, so "add to wallet" can appear in a section that had just hidden it. The screen should never list that action, whichever way the actions reach it. All other actions should still appear, in the order in which they arrive, and an unchanged card update should still leave the screen alone.

The actions section has two writers. renderActions fills it from a CardInfoState, and renderCard fills it from a CardUpdate. Both end in the same call, actionsBinder.setItems, so whichever method ran last decides what the user sees. For that to be safe, both methods have to agree on which actions this screen may list, and today they do not.

renderActions takes the items of CardActions.Loaded and keeps only those whose action is not OperationId.ADD_TO_WALLET. renderCard passes update.change.actions straight to the binder. The KDoc of renderCard even says that these actions skip the filter applied in renderActions. That describes the code correctly, but I see no reason in the code for the difference: it is the same section, the same binder and the same screen.

A concrete input shows the effect. Suppose a state carries three loaded actions, one of which has ADD_TO_WALLET as its action. renderActions hands two items to the binder, and the wallet entry is absent. Then a card update arrives whose change is not CardChange.Unchanged and whose actions are the same three entries. renderCard hands over all three, and the wallet entry appears. If another state with the same actions is rendered afterwards, the section goes back to two items. The entry comes and goes with the order of events, not with anything the user did.

With the new rule in place, the same sequence gives two items each time. The state yields two, the card update yields two, and a later state yields two again. The two remaining entries keep their relative order, because filterNot walks the list from start to end and only leaves out the matches.

The cause is that the rule exists only as a condition inside one of the two methods. The smallest repair would be to copy the comparison with OperationId.ADD_TO_WALLET into renderCard. That would fix the symptom, but it would leave two separate statements of one decision, and the next change to one of them could bring the same disagreement back. I prefer to state once which operations the screen hides, in the companion object next to UNKNOWN_TITLE, and let both methods consult that value.

I make it a set called HIDDEN_OPERATIONS with a single member, ADD_TO_WALLET. A set reads well with the in operator, and it makes the intent explicit: these are operations that the screen never lists. It is private, because the rule concerns only this screen. I do not add any other operation to it, since nothing in the code suggests that another one should be hidden.

I also consider a helper that receives a list, filters it and passes it to the binder. It would need to name the element type of the actions, or become generic and take a function that reads the operation from an element. Either is more machinery than a one-line filterNot in two places deserves. With the set shared, the only thing repeated is the act of filtering, and the decision itself is not repeated.

Another option is to filter earlier, where the card update is built. The screen already takes responsibility for the filter when it renders a state, so moving half of the rule elsewhere would split it further. The actions in a CardUpdate may probably also matter to code that is not concerned with this section, and dropping one of them at the source could affect that code. Filtering at the point of display leaves the update itself untouched.

For renderActions the result does not change. The present condition keeps an item when its action differs from ADD_TO_WALLET, and the new one keeps an item when its action is not in a set that contains only ADD_TO_WALLET. Those are the same test. I replace filterTo with a fresh mutable list by filterNot, which also builds a new list and leaves actions.items as it was. The CardActions.Empty branch still supplies an empty list.

In renderCard the check against CardChange.Unchanged stays in front of everything. An unchanged update must not touch the card item or the actions, so the filter belongs inside that branch. I read the actions from the local change value, which already holds update.change. The card item and the payload notification for the card rows are not part of this problem, and they keep their place before the call that sets the actions.

There are a few boundary cases. If a card update brings no actions, the binder receives an empty list, as it does today. If ADD_TO_WALLET is the only action, the binder now receives an empty list where it receives one item today, and that matches what renderActions does with the same input. If the wallet entry occurs more than once, every occurrence is dropped. If it does not occur at all, the binder receives the same entries in the same order, only in a new list.

The one thing a user of the screen will notice is that the wallet entry no longer appears after a card update. The signatures of renderState and renderCard stay as they are, so the observers that call them need no change. CardInfoViewModel has an attach method that takes a CardInfoScreen and passes it on to a router, and it depends only on the class itself, which keeps its name and type.

Several comments have to follow the behaviour. The KDoc of renderCard would be false if it still claimed that the filter is skipped. The KDoc of renderActions should point to the shared rule and mention that renderCard applies it too. I also want the class overview, the actionsBinder property and renderState to say that the section has two writers, because that is the fact a future reader most needs to know before adding a third.

A test should pin down that both paths agree. It should render a state with a wallet entry between two other actions, and then an update with the same actions, and expect the same two entries in the same order both times. A second case should send an update with only the wallet entry and expect an empty section. A third should send an Unchanged update after a rendered state and expect no further call to the binder. The first two cases fail for renderCard under the present code, and the third guards behaviour that must not move.

@@ -5,7 +5,9 @@
  * decorations. It also hands listener and observer objects a reference to this fragment and
  * subscribes them to the view models' LiveData. renderState and renderCard then turn a state or a
  * card update into calls on the binders, and the toolbar and refresh views. The binders exist only
- * after onViewCreated, so both render methods rely on it having run.
+ * after onViewCreated, so both render methods rely on it having run. Both of them also fill the
+ * actions section, and both leave out the operations in HIDDEN_OPERATIONS, so the section follows
+ * one rule whichever of them ran last.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.cardinfo.presentation.view
 
@@ -109,6 +111,11 @@
      */
     private lateinit var cardBinder: CardBinder
     private lateinit var repaymentBinder: RepaymentBinder
+    /**
+     * Has two writers: renderActions for a state and renderCard for a card update. Each of them
+     * removes the HIDDEN_OPERATIONS entries from its list before handing it over, because the
+     * last call to setItems decides what the section shows.
+     */
     private lateinit var actionsBinder: ActionsBinder
     private lateinit var statusBinder: CardStatusAdapter
     private lateinit var attentionBinder: ErrorMessageAdapter
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Applies refresh, header, repayment and actions in that order. It does not touch the card
-     * item itself, which renderCard handles.
+     * Applies refresh, header, repayment and actions in that order. Changes that arrive as a card
+     * update are handled by renderCard. The actions section is written by both methods, under the
+     * same rule about hidden operations.
      */
     internal fun renderState(state: CardInfoState) {
         renderRefresh(state)
@@ -280,21 +288,24 @@
     }
 
     /**
-     * A Loaded list loses every entry whose action is ADD_TO_WALLET. For example, three actions
-     * with one ADD_TO_WALLET leave two for the binder. Empty clears the section.
+     * A Loaded list loses every entry whose action is in HIDDEN_OPERATIONS. For example, three
+     * actions with one ADD_TO_WALLET leave two for the binder, in their original order. Empty
+     * clears the section. renderCard applies the same filter to the actions of a card update.
      */
     private fun renderActions(state: CardInfoState) {
         val list = when (val actions = state.actions) {
             is CardActions.Empty -> emptyList()
-            is CardActions.Loaded -> actions.items.filterTo(mutableListOf()) { it.action != OperationId.ADD_TO_WALLET }
+            is CardActions.Loaded -> actions.items.filterNot { it.action in HIDDEN_OPERATIONS }
         }
         actionsBinder.setItems(list)
     }
 
     /**
      * An Unchanged card update leaves the screen untouched. Any other change replaces the card
-     * item and sets the actions carried by that change. Those actions go to the binder directly,
-     * without the ADD_TO_WALLET filter applied in renderActions.
+     * item and sets the actions carried by that change. Those actions lose every entry whose
+     * action is in HIDDEN_OPERATIONS, exactly as in renderActions, so a card update cannot bring
+     * back an action that the rendered state has left out. If nothing else remains, the section
+     * is cleared.
      */
     internal fun renderCard(update: CardUpdate) {
         val change = update.change
@@ -303,7 +314,9 @@
             // Marks every row of the card binder as changed, from 0 to its item count. A fresh
             // Any() serves as the payload, so each update passes a distinct payload object.
             cardBinder.adapter.changeRangeWithPayload(cardBinder, 0, cardBinder.getItemCount(), Any())
-            actionsBinder.setItems(update.change.actions)
+            // The change carries its actions unfiltered, so the hidden ones are dropped here.
+            val visibleActions = change.actions.filterNot { it.action in HIDDEN_OPERATIONS }
+            actionsBinder.setItems(visibleActions)
         }
     }
 
@@ -328,5 +341,12 @@
          * header is Unknown.
          */
         private const val UNKNOWN_TITLE = "Unknown card name"
+
+        /**
+         * Operations that the actions section of this screen never lists, whether the actions come
+         * with a state or with a card update. Code that fills the section must check against this
+         * set instead of comparing with single operations, so that all writers stay in agreement.
+         */
+        private val HIDDEN_OPERATIONS = setOf(OperationId.ADD_TO_WALLET)
     }
 }
